The desktop job tests can only move text. The upload helper always sends a part called note.txt of type text/plain built from a string, and every answer of the desktop program is read as a string. A test therefore cannot put an image or an office document on the server and check that the desktop program hands back the same content. Let tests upload a file with a name, type and raw bytes of their choice, read a desktop answer byte for byte, and wait until a desktop route serves the expected content. Existing calls must behave as before.

The upload helper takes a token, a folder id and a text. It builds the whole multipart body as one Java string, with the file name note.txt and the type text/plain written into it, and posts that with BodyPublishers.ofString. On the other side, desktop sends its request with BodyHandlers.ofString. So both directions go through a character decoding, and nothing but text can make the trip unharmed.

A PNG file shows the damage. It starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. The only way to hand them to the present helper is to make a string of them first. Decoded as UTF-8, the byte 89 is malformed and becomes the replacement character, which goes out as the three bytes EF BF BD. The server would get ten bytes for those eight, labelled as a text file. Reading the answer has the same flaw: once ofString has replaced a byte, no assertion on the string can tell which byte it was.

This matters because the desktop program works with documents. The editor tests upload a file and then report it as changed, and real office documents are binary. With only note.txt to work with, a test cannot exercise any behaviour that depends on the file's name or type, nor notice a copy that is corrupted on the way.

For the upload I want a variant that takes file name, content type and a byte array, with the three-argument form calling it with note.txt, text/plain and the UTF-8 bytes of the text. The multipart layout then exists once. The text around the file splits naturally into a head and a tail, and BodyPublishers.concat joins head, content and tail without decoding the content. ofByteArrays over a list would also work, but it does not know its total length, so the request would go out without a Content-Length. The concatenation knows all three lengths and keeps the request as it is now. The concat method needs Java 16, which the pattern in body instanceof String s already requires.

For existing callers the outcome is the same. Uploading "first draft" today sends a part with note.txt, text/plain and the eleven bytes of that text, followed by the parentId and parentType parts. Under the new code the text becomes the same eleven bytes between the same headers and boundaries, because ofString encodes as UTF-8 too. The check for status 200 still follows the call, and the answer to the upload request itself is still read as a string.

Reading bytes needs a second send with ofByteArray, but the request should be built identically: same address, same bearer header, same JSON encoding of the body. I therefore move the building into a private method that returns the finished HttpRequest, and let desktop and a byte-returning sibling each send it with their own body handler. Changing the return type of desktop is no option, since the job tests use its answers as strings everywhere. I also leave the body argument alone: a byte array passed there is JSON-encoded today, and giving it another meaning would quietly change that.

The third piece is waiting. pollDesktop takes a predicate over a string answer and returns the answer's JSON, so it does not fit a route that gives out a file. The desktop program probably copies files in the background, which means a single read right after an upload could be too early. A polling helper that compares the bytes itself is more useful here than one with a predicate, because every caller would write the same comparison. It uses the same 100 rounds as pollDesktop.

Its failure message needs some thought. pollDesktop's style of reporting does not suit binary content, since a byte array prints as a meaningless reference. I report the status, both lengths and the first index where the contents differ. With an expected content of eight bytes and a last answer of 200 with ten bytes starting EF, the message says 10 bytes instead of 8 and a first difference at 0, which points straight at a decoding problem. If the content matches but the status is not 200, the index is -1 and the status explains the failure.

Some edges remain. An empty byte array is a valid file: the part then has headers and no content. The file name goes into a quoted header value, so a quote or a line break in it would break the part. I do not want to guess how the server reads escaped names, so the comment states that limit and leaves the choice to the test author.

A test worth writing on top of this uploads bytes that are not valid UTF-8 under a name other than note.txt, then waits for the desktop program to serve exactly those bytes. Which desktop route gives out file content still has to be checked before that test is written. The present text uploads in the editor tests already cover the three-argument form.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,12 +48,21 @@
 
     /** A call to the desktop program; body is JSON-encoded unless it is a String. */
     protected HttpResponse<String> desktop(String method, String path, String token, Object body) throws Exception {
+        return HTTP.send(desktopRequest(method, path, token, body), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The same call as desktop, with the answer's bytes as they came; for routes that give out files. */
+    protected HttpResponse<byte[]> desktopBytes(String method, String path, String token, Object body) throws Exception {
+        return HTTP.send(desktopRequest(method, path, token, body), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static HttpRequest desktopRequest(String method, String path, String token, Object body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(DesktopProgram.url(path)));
         if (token != null) b.header("Authorization", "Bearer " + token);
         String payload = body == null ? null : body instanceof String s ? s : JSON.writeValueAsString(body);
         if (payload != null) b.header("Content-Type", "application/json");
         b.method(method, payload == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(payload));
-        return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return b.build();
     }
 
     /** Signs the desktop program in to the server program with this account; returns the stored auth data. */
@@ -61,6 +71,18 @@
                 Map.of("serverUrl", server() + "/", "login", email, "password", PASSWORD));
         if (r.statusCode() != 200) throw new IllegalStateException("desktop sign-in failed: " + r.statusCode() + " " + r.body());
         return json(r);
+    }
+
+    /** Polls a desktop route that gives out a file until it answers 200 with exactly these bytes. */
+    protected void pollDesktopFile(String path, String token, byte[] expected) throws Exception {
+        HttpResponse<byte[]> r = null;
+        for (int i = 0; i < 100; i++) {
+            r = desktopBytes("GET", path, token, null);
+            if (r.statusCode() == 200 && Arrays.equals(expected, r.body())) return;
+            Thread.sleep(300);
+        }
+        throw new AssertionError(path + " -> " + r.statusCode() + " with " + r.body().length + " bytes instead of "
+                + expected.length + ", first difference at " + Arrays.mismatch(expected, r.body()));
     }
 
     /** Polls a desktop route until done accepts its answer; returns the answer's JSON. */
@@ -101,13 +123,26 @@
 
     /** Uploads a text file into a folder on the server; returns the attachment id. */
     protected String upload(String token, String folderId, String text) throws Exception {
+        return upload(token, folderId, "note.txt", "text/plain", text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Uploads a file with this name, type and content into a folder on the server; returns the attachment id.
+     * The name goes into the part's header as it is, so it must hold no quotes or line breaks.
+     */
+    protected String upload(String token, String folderId, String fileName, String contentType, byte[] content) throws Exception {
         String boundary = "----desk" + UUID.randomUUID();
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"parentId\"\r\n\r\n"
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n";
+        String tail = "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"parentId\"\r\n\r\n"
                 + folderId + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"parentType\"\r\n\r\nFOLDER\r\n--" + boundary + "--\r\n";
+        HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.concat(
+                HttpRequest.BodyPublishers.ofString(head),
+                HttpRequest.BodyPublishers.ofByteArray(content),
+                HttpRequest.BodyPublishers.ofString(tail));
         HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(url("/v1/attachments")))
                 .header("Authorization", "Bearer " + token).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(body).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, r.statusCode(), r.body());
         return json(r).path("id").asText();
     }
